The bomber spawner ignores the `count` it is given: every call produces exactly one bomber, whatever the caller asks for. There is no way to send a group of bombers across the screen together, even though the spawner's name suggests a swarm. When `count` is greater than one, that many bombers should fly as one wave. They should share a lane and a speed, with the followers trailing the leader in single file, as long as the free pool has bombers left. A `count` of zero or one must keep behaving exactly as it does today.

Today `spawn(int count)` never reads `count`. It pops at most one `Patroller` from `pools.freeBombers`, bumps `pools.totalLoad` and `pools.enemyLoad`, and moves the bomber to `pools.activeBombers`. Inside `if(entity != null)` it then picks the rest at random: a band in the top or bottom of the screen, a speed, and a side. It also sets `patrolX`, the shot settings, the velocity, the rotation and the stats, and registers the node. The method's shape allows only one bomber, so callers that want several have to call it in a loop. Each call would then pick its own lane and side, which makes bombers cross chaotically rather than come as a group.

The fix is to pick the lane once and place up to `count` bombers in it. The pool bookkeeping moves into a small private helper, `obtainBomber()`. It returns a ready, active bomber or null when `freeBombers.mSize` is not positive. The method calls it once up front and once more for each follower. Putting the bookkeeping in a helper stops the two increments and the push/pop pair from being written twice. It also keeps the early-exit behaviour when the pool is empty.

I keep the `if(entity != null)` block and the lane code inside it unchanged. The first bomber is still taken before any random number is drawn, so an empty pool still draws no random values, just as now. For a wave of one, the random calls come in the same order: the band boolean, the band float, the speed float, the side boolean, then one `nextCenteredFloat` for `patrolX`. So a single spawn is exactly the same as before, down to the random sequence.

`health` and the heading angle depend only on the shared speed and settings, so they are computed once before the loop. The per-bomber work stays in the loop body, one level deeper. It sets the position, owner, a fresh `patrolX`, the shot counters, velocity, rotation, `initStats`, `health` and `addNode`. Each follower gets its own `patrolX`, so within a wave the bombers start dropping at different points. That feels right for a swarm and keeps the existing comment about the middle 60% true for every bomber.

Followers need to start behind the leader, meaning further outside the screen, not on top of it. The trail offset is the opposite sign of the speed: `-WAVE_SPACING` when flying right, `+WAVE_SPACING` when flying left. Bomber `i` then starts at `posX + trail * i`. This assumes `leftEdgeX` is the left border and `rightEdgeX` the right one, which the existing sign flip of `speed` on the right side strongly suggests. I use a named constant of 60 units so the gap is easy to tune. Another option was to stagger the followers in time with a delayed spawn. That would need timer state the spawner does not have, so positional trailing is the simpler choice.

Edge cases: `count` of zero or negative is clamped with `Math.max(1, count)`, so a caller passing 0 still gets the one bomber it gets today. When the pool runs out mid-wave, `obtainBomber()` returns null and the loop ends. The wave is smaller but nothing breaks, and `totalLoad` and `enemyLoad` only count bombers actually taken. The loop condition is `entity != null`. The next bomber is fetched only while `i + 1 < waveSize`, so the pool is never drained beyond the request. The class comment now talks about a wave of `count` bombers instead of a single bomber.

Examples: a call with `count` 3 whose random side is the left edge and whose speed is 120 gives bombers at `leftEdgeX`, `leftEdgeX - 60` and `leftEdgeX - 120`. All share `posY`, velocity 120 and angle 90. Today the same call gives one bomber at `leftEdgeX`. A call with `count` 1 and the right edge chosen gives one bomber at `rightEdgeX` with negative speed under both versions. A call with `count` 5 when only two bombers are free gives two bombers, and `enemyLoad` rises by two.

A test should check four things. A count of 1 or 0 activates exactly one bomber and consumes the same random draws as before. A count of N with at least N free activates N bombers with equal `posY` and velocity, and their x positions step away from the screen by `WAVE_SPACING`. A count larger than the free pool stops at the pool size without error. In every case `totalLoad` and `enemyLoad` rise by the number of bombers actually spawned.

@@ -9,8 +9,9 @@
 import se.braravo.android.engine.EngineContext;
 
 /**
- * Spawns a bomber that crosses the screen in the top or bottom band and drops bombs once past
- * patrolX.
+ * Spawns a wave of count bombers (at least one) that cross the screen in the top or bottom band
+ * and drop bombs once past patrolX. Bombers of one wave share a lane and speed and fly in single
+ * file, as far as the free pool allows.
  */
 public final class SwarmerSpawner extends Spawner {
 
@@ -18,18 +19,15 @@
         super(context, pools, bounds, owner);
     }
 
+    /** Horizontal gap between consecutive bombers of one wave. */
+    private static final float WAVE_SPACING = 60.0f;
+
     @Override
     public final void spawn(int count) {
-        Patroller entity = null;
+        // At least one bomber is spawned; larger counts fly as a wave in one lane.
+        int waveSize = Math.max(1, count);
 
-        if(pools.freeBombers.mSize > 0) {
-            pools.totalLoad++;
-            pools.enemyLoad++;
-            entity = pools.freeBombers.popGetBack();
-            pools.activeBombers.pushBack(entity);
-
-            entity.setDestroyed(false);
-        }
+        Patroller entity = obtainBomber();
 
         if(entity != null) {
             RandomGenerator random = RandomGenerator.getInstance();
@@ -45,27 +43,48 @@
                 speed = -speed;
             }
 
-            entity.setPosition(posX, posY, 0);
-
             float health = (int)(settings.speed * 12.0f + 120.0f);
-
-            entity.owner = this.owner;
-            // Bombs start dropping within the middle 60% of the width; later levels drop more.
-            entity.patrolX = random.nextCenteredFloat() * bounds.width * 0.30f;
-            entity.maxShots = 1 + levelIndex / 100;
-            entity.shotCount = 0;
-            entity.shotCooldown = -10.0;
-
-            entity.mRigidBody.mVelocity.set(speed, 0, 0);
             float ang = (float)Math.atan2(speed,0) / 0.017453292f;
             if(ang < 0) ang += 360f;
-            entity.mRotation.data[2] = ang;
+            // Followers trail the leader further outside the screen, in the same lane.
+            float trail = speed > 0 ? -WAVE_SPACING : WAVE_SPACING;
 
-            entity.initStats(health, 3.0f, 2);
-            entity.health = health;
+            for(int i = 0; entity != null; i++) {
+                entity.setPosition(posX + trail * i, posY, 0);
 
-            // add to node manager
-            context.mNodeManager.addNode(entity);
+                entity.owner = this.owner;
+                // Bombs start dropping within the middle 60% of the width; later levels drop more.
+                entity.patrolX = random.nextCenteredFloat() * bounds.width * 0.30f;
+                entity.maxShots = 1 + levelIndex / 100;
+                entity.shotCount = 0;
+                entity.shotCooldown = -10.0;
+
+                entity.mRigidBody.mVelocity.set(speed, 0, 0);
+                entity.mRotation.data[2] = ang;
+
+                entity.initStats(health, 3.0f, 2);
+                entity.health = health;
+
+                // add to node manager
+                context.mNodeManager.addNode(entity);
+
+                entity = i + 1 < waveSize ? obtainBomber() : null;
+            }
         }
     }
+
+    /** Takes a bomber from the free pool and marks it active, or returns null if none is free. */
+    private Patroller obtainBomber() {
+        if(pools.freeBombers.mSize <= 0) {
+            return null;
+        }
+
+        pools.totalLoad++;
+        pools.enemyLoad++;
+        Patroller entity = pools.freeBombers.popGetBack();
+        pools.activeBombers.pushBack(entity);
+
+        entity.setDestroyed(false);
+        return entity;
+    }
 }
